The View > Toolbar submenu is the only way to switch the structure editor's design-view toolbar. Moving between several toolbars means opening View, then Toolbar, then picking a radio item every time, and there is no keyboard shortcut for it. Users who keep a few toolbars loaded want to step to the next or previous toolbar with a key: Ctrl+] and Ctrl+[. The step should wrap around the list and behave exactly as if the neighbouring entry had been clicked. It should be unavailable when there is only one toolbar to choose from.

Today the toolbar submenu is rebuilt from scratch by `rebuildToolbarMenu`. It runs when the menu is built, whenever `addToolbarMenu` or `removeToolbarMenu` changes the entries, and every time the submenu opens. It puts one `JRadioButtonMenuItem` per label from `toolbarLabels()` into a fresh `ButtonGroup` and marks the one equal to the panel's design-view label. It then adds a separator and "Load Toolbar...". Choosing a radio item fires "tb:" plus the label. `actionPerformed` then switches the panel when the label is one of the panel's own. When the entry came from `addToolbarMenu`, it also runs the command stored for it, when that command is above 0. Nothing else reaches those entries: there are no accelerators on them and no other way to step between them.

The gap is keyboard access to the toolbar choice. The Edit items and most Insert items carry Ctrl accelerators through the "label|command|key" strings that `items` parses, but the one choice a user makes over and over while editing has none. I want two ordinary menu items, Next Toolbar and Previous Toolbar, placed in the same submenu so they are discoverable. They get Ctrl+] and Ctrl+[ as accelerators. Those keys are not used by any existing entry: the letters taken are N, Q, U, X, C, V, A, F, R, T, P and B. The `items` helper passes `key.charAt(0)` to `KeyStroke.getKeyStroke(int, int)` as a key code. ']' is 93, which is `VK_CLOSE_BRACKET`, and '[' is 91, which is `VK_OPEN_BRACKET`, so the existing entry syntax expresses both keys without any new parsing. The comment in `initMenu` calls the key "the letter" of the accelerator, which would no longer be true, so I reword it.

The main design question is where stepping starts from. The obvious choice is the panel's `getDesignViewToolbarLabel()`, but that gets stuck. Choosing the standard entry, or an entry added through `addToolbarMenu` that the panel does not know, does not change the panel's label. It only runs the stored command, or does nothing. If stepping always started from the panel's label, pressing Next after such an entry would pick that same entry again forever.

What the user sees is the radio item that is checked in the submenu. Clicking a radio item checks it through its button group, whether or not the panel's label moves. So I start from the checked radio item currently in `toolbarMenu`. I step to its neighbour with wrap-around and call `doClick(0)` on that item. That makes the step identical to a mouse click. It fires the same "tb:" command through `actionPerformed`, it checks the new item in the group, and it needs no second copy of the switching logic and no new state field. `JMenuItem.doClick` clears the menu selection path first, so calling it while the menu is closed is fine.

I deliberately do not call `rebuildToolbarMenu` before stepping. A rebuild re-checks whichever item matches the panel's label, and that is exactly what causes the stuck case above. The submenu is rebuilt on every open and after every add or remove, so its items are current apart from panel labels that change while it stays closed. Those show up the next time the submenu opens, which is how the radio items behave today anyway.

A short walk-through with three entries, Standard, "chem" and "calc", where the panel's label is "chem". After a rebuild, index 1 is checked. Next computes (1 + 1 + 3) % 3 = 2 and clicks "calc". That sends "tb:calc", and if the panel knows "calc", `setDesignViewToolbarLabel("calc")` runs. Pressing Next again gives (2 + 1 + 3) % 3 = 0, which clicks Standard. Standard becomes checked even if the panel has no such label, so a third Next moves on to "chem" instead of repeating Standard. Previous from index 0 gives (0 − 1 + 3) % 3 = 2, wrapping to the last entry. With the current lines, none of this can be done without the mouse or menu mnemonics.

There is one more edge. `toolbarLabels()` drops labels in `removedLabels`, and that can include the panel's current label. In that case no radio item is checked. Next then starts at the first entry and Previous at the last, which is the natural reading of "the one after nothing" and "the one before nothing".

With fewer than two radio items there is nothing to step to, so the helper returns early. I also disable both items in that case so the menu shows the state honestly. A disabled item's accelerator does not fire, which keeps key presses harmless. Right after the entries are added, `rebuildToolbarMenu` knows the layout exactly. The radio items sit at indices 0 to n − 1, the separator at n, Next at n + 1 and Previous at n + 2. So the two items are reached with `getItem(labels.size() + 1)` and `getItem(labels.size() + 2)`, and enabled when `labels.size() > 1`. The list always contains at least the standard entry unless it was removed, so n is at least zero and the indices are valid. `getItem` returns null only for the separator, which I never touch.

I also want a second separator between the stepping items and "Load Toolbar...". Stepping and loading are different kinds of action, and this matches how the Edit and View menus group their items.

The stepping itself goes into public `nextToolbar` and `previousToolbar` methods, both delegating to one private `cycleToolbar(int step)`. `actionPerformed` dispatches the new "nexttb" and "prevtb" commands to those two methods. The frame that owns this menu probably wants to bind the same action to a toolbar button or a key of its own, and having the methods public makes that possible without faking an `ActionEvent`.

Before `initMenu` runs, `toolbarMenu` is null. The frame and the test both call `initMenu` straight after construction, but a public method should still just do nothing before the menu exists, so `cycleToolbar` returns when `toolbarMenu` is null.

`actionPerformed` turns syntax highlighting off for every command except "118". It therefore runs once for "nexttb" and again for the "tb:" command that the click produces. Both calls pass false, so the repeat is harmless, and stepping to a toolbar behaves like choosing one.

Nothing a current caller relies on changes. `addToolbarMenu` and `removeToolbarMenu` keep their signatures. `removeToolbarMenu` still returns the label's index in `toolbarLabels()`, which is also its radio item's index, because the new items come after all radio items. The Edit items that the panel enables and disables keep their positions, and `getJMenuBar` is untouched. The one visible difference is three more entries at the bottom of View > Toolbar. The class comment describes what the Toolbar submenu holds, so I extend it to name the stepping items and their keys.

A test should build the menu with a null owner, as the existing test does, and have the panel offer two extra labels. It should check that both stepping items are enabled and that Next moves the panel's design-view label from the current one to the following one. It should check that Next from the last entry wraps to Standard and that Previous from Standard wraps to the last label. A second case with a single offered label should find both items disabled and see no change in the panel's label when `nextToolbar` is called.

@@ -30,7 +30,9 @@
 /**
  * Builds the design-view menu bar of the structure editor (File, Edit, Insert, View, Help) and
  * runs its commands on the StructureEditorPanel. View > Toolbar holds one radio item per toolbar
- * label; addToolbarMenu and removeToolbarMenu add and remove such items. The panel keeps the
+ * label; addToolbarMenu and removeToolbarMenu add and remove such items. Next Toolbar and
+ * Previous Toolbar (Ctrl+] and Ctrl+[) step through those items, wrapping round, as if the
+ * neighbouring one were clicked. The panel keeps the
  * Undo, Cut, Copy and Paste items up to date as SimpleEditorPanel does for SimpleEditorJMenu.
  */
 public class StructureEditorJMenu implements ActionListener, CommandIDConstants {
@@ -73,8 +75,8 @@
         if (owner instanceof JFrame)
             ((JFrame) owner).setJMenuBar(menuBar);
 
-        // an entry is "label|command|key": key is the letter of the Ctrl accelerator, with a
-        // following '+' for Ctrl+Shift; "-" is a separator
+        // an entry is "label|command|key": key is the letter (or bracket) of the Ctrl
+        // accelerator, with a following '+' for Ctrl+Shift; "-" is a separator
         items(menu("File", null), new String[] { "New|new|N", "-", "Close|quit|Q" });
         editMenu = menu("Edit", null);
         items(editMenu, new String[] { "Undo|undo|U", "-", "Cut|cut|X", "Copy|copy|C",
@@ -155,6 +157,10 @@
                 editorPanel.setRulerEnabled(rulerItem.isSelected());
         } else if (cmd.equals("load")) {
             loadToolbar();
+        } else if (cmd.equals("nexttb")) {
+            nextToolbar();
+        } else if (cmd.equals("prevtb")) {
+            previousToolbar();
         } else if (cmd.startsWith("tb:")) {
             String label = cmd.substring(3);
             if (editorPanel.getToolbarLabels().contains(label))
@@ -192,6 +198,24 @@
             removedLabels.addElement(name);
         rebuildToolbarMenu();
         return index;
+    }
+
+    /**
+     * Chooses the View > Toolbar entry after the one the menu marks, wrapping round to the
+     * first, just as clicking it would. Does nothing when the menu is not built yet or offers
+     * fewer than two toolbars.
+     */
+    public void nextToolbar() {
+        cycleToolbar(1);
+    }
+
+    /**
+     * Chooses the View > Toolbar entry before the one the menu marks, wrapping round to the
+     * last, just as clicking it would. Does nothing when the menu is not built yet or offers
+     * fewer than two toolbars.
+     */
+    public void previousToolbar() {
+        cycleToolbar(-1);
     }
 
     /** Enables the Undo item. */
@@ -283,7 +307,42 @@
             group.add(item);
             toolbarMenu.add(item);
         }
-        items(toolbarMenu, new String[] { "-", "Load Toolbar...|load" });
+        items(toolbarMenu, new String[] { "-", "Next Toolbar|nexttb|]",
+            "Previous Toolbar|prevtb|[", "-", "Load Toolbar...|load" });
+        // after the radio items come a separator, Next Toolbar and Previous Toolbar
+        boolean several = labels.size() > 1;
+        toolbarMenu.getItem(labels.size() + 1).setEnabled(several);
+        toolbarMenu.getItem(labels.size() + 2).setEnabled(several);
+    }
+
+    /**
+     * Clicks the radio item step places after (or, when negative, before) the marked one in
+     * View > Toolbar, wrapping round; with none marked it starts from the first or last.
+     * The menu is not rebuilt first, so a choice that leaves the panel's label as it was still
+     * moves the mark on.
+     */
+    private void cycleToolbar(int step) {
+        if (toolbarMenu == null)
+            return;
+        Vector radios = new Vector();
+        int selected = -1;
+        for (int i = 0; i < toolbarMenu.getItemCount(); i++) {
+            JMenuItem item = toolbarMenu.getItem(i);
+            if (item instanceof JRadioButtonMenuItem) {
+                if (item.isSelected())
+                    selected = radios.size();
+                radios.addElement(item);
+            }
+        }
+        int count = radios.size();
+        if (count < 2)
+            return;
+        int next;
+        if (selected < 0)
+            next = step > 0 ? 0 : count - 1;
+        else
+            next = ((selected + step) % count + count) % count;
+        ((JMenuItem) radios.elementAt(next)).doClick(0);
     }
 
     /** Asks for a toolbar file, adds it under its file name and switches to it. */
